The part of `ActivityRefreshContinuation` that runs after the wait is hard to follow and risky to change. `invokeSuspend` handles the resume label, updates the player view, updates the channel list, and decides on the automatic channel load from conditions nested up to five levels deep. The abbreviations `fs` and `ffs` differ by one letter and stand for different flags. Please reorganise it so that the resume handling, the player update, the channel list update and the settings check can each be read separately. Behaviour must stay exactly the same, including the order of calls and the settings write.

`invokeSuspend` currently does two unrelated jobs. It is the resume point of a small state machine, with `label` choosing between the first run and the run after a suspension. It is also the whole refresh procedure: player visibility, layout, the `forceShowChannels` reset, the settings check and the launch of `ChannelLoadAction`. Someone who wants to know when a channel load starts has to read past the suspension handling first, and then keep five open conditions in mind before reaching `CoroutineLauncher.launchWithDefaults`.

The names make this worse. `ffs` is a copy of `fromCache` and `fs` is a copy of `fromStart`, so `!fs && !ffs` in the `delayWithDefaults` call and `!fs && !forced` in the channel part look almost alike while testing different things. The copies bring nothing, because both flags are `@JvmField val` properties that cannot change while the method runs. Reading the properties directly therefore gives the same values, and each condition then says which flag it means.

I want `invokeSuspend` to keep only the label handling and then call two steps in order, `refreshPlayerView` and `refreshChannelList`, before it returns `UnitValue.UNIT`. Both steps run after the `when`, so they run the same way whether the awaited call suspended or returned at once. The header comment only speaks of what happens after the resume, which leaves out the case without a suspension, so I will correct that sentence as well.

The player step keeps its three calls in their present order: look up the controller, call `setVisible` if there is one, then call `updatePlayerLayout`. The expression `if (!silent || !ffs) false else true` is a double negation of `silent && fromCache`. With `silent` true and `fromCache` false, the present form takes the `false` branch, and the conjunction gives false too. With both true, the present form reaches `else` and gives true, as does the conjunction. The comment with the worked example is only needed because of the awkward form, so it can go.

The channel list step has to look up the player controller again. It would be tempting to pass the controller from the first step into the second, but the present code calls `getPlayerController` a second time after `updatePlayerLayout`, and that layout call can probably change which controller is current. Reusing the first result would be a behaviour change disguised as tidying. I keep the second lookup and state the order in the comment on the new step. When the lookup gives null, the step does nothing, as now.

The settings check is the part that most needs its own place, because it has a side effect. Once the property at index 215 reads as true, `BooleanUtils.set(false, ParamSetterFunction(7))` runs, and only after that is `settings.height` compared with 17. So the write happens even when the height is different and no load follows. In the nested form this is easy to miss. In `checkChannelLoadSettings` it becomes a short sequence: return false if the property is not true, do the write, and return whether the height is 17. The comment says that the write does not depend on the height.

Combining these conditions must not make the settings check run more often than today. Now it is reached only when `fromStart` and `forced` are both false and `previousChannel` is not null. I keep the flag test as the outer condition and write `listFragment.previousChannel != null && checkChannelLoadSettings()`, so short-circuit evaluation skips the settings when there is no previous channel. Swapping the two operands would perform the write in a case where it does not happen today, so their order matters.

Take an instance with `fromStart` false, `fromCache` true, `silent` true and `forced` false. The second argument of `delayWithDefaults` is 0 and `showEpg` is true, both before and after. If a previous channel exists, the property is true and the height is 17, `lastInteractionTime` is set and the load is launched. With the height at 16 instead, the write still runs and nothing is launched. Today the inner `if` fails after the write; in the new form the function returns false after the write, and the result is the same.

I considered flattening the channel step completely with early returns, but the remaining nesting is only three levels deep once the settings check has moved out, and it keeps the null check on `fragment` where readers expect it. I also leave the values 100, 215, 7 and 17 as literals. Nothing in this code says what 7 or 17 stand for, and an invented name would claim knowledge that the code does not support.

The new functions are private and the constructor, `create` and `label` are untouched, so nothing changes for code that creates or starts this coroutine. Tests should pin down the order `setVisible`, `updatePlayerLayout`, second lookup, and the settings write when the height is not 17. They should also confirm that neither the write nor the launch happens when `fromStart` or `forced` is true, or when `previousChannel` is null.

@@ -2,8 +2,9 @@
  * Runs a one-step coroutine that waits on a call, then refreshes the main activity's player view
  * and channel list. The instance holds four flags and the activity, and they are copied unchanged
  * into each new instance. When the call suspends, the coroutine returns and later resumes at label
- * 1 on the same instance. After the resume it updates the player's visibility and layout. In some
- * cases it then starts a channel load in the scope of the list's view model.
+ * 1 on the same instance. Once the call is done, with or without a suspension, two steps run in
+ * order. The first updates the player's visibility and layout. The second updates the channel list
+ * and in some cases starts a channel load in the scope of the list's view model.
  */
 package unnamed
 
@@ -35,8 +36,6 @@
         ActivityRefreshContinuation(fromStart, fromCache, activity, silent, forced, completion)
 
     override fun invokeSuspend(value: Any?): Any? {
-        val ffs = this.fromCache
-        val fs = this.fromStart
         when (label) {
             0 -> {
                 ResultChecks.check(value)
@@ -44,7 +43,7 @@
                 // The second argument is 100 only when fromStart and fromCache are both false, and
                 // 0 otherwise. The label is set to 1 before the call so that a resume after
                 // suspension skips this step.
-                if (AndroidScopes.delayWithDefaults(0L, if (!fs && !ffs) 100L else 0L, 0L, DelayConfig(1, null, 6), this, 5) == COROUTINE_SUSPENDED) {
+                if (AndroidScopes.delayWithDefaults(0L, if (!fromStart && !fromCache) 100L else 0L, 0L, DelayConfig(1, null, 6), this, 5) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -54,36 +53,56 @@
                 return null
             }
         }
-        // True only when silent and fromCache are both true. For example, silent=true and
-        // fromCache=false gives false.
-        val showEpg = if (!silent || !ffs) false else true
+        refreshPlayerView()
+        refreshChannelList()
+        return UnitValue.UNIT
+    }
+
+    /**
+     * Updates the player's visibility, if there is a player controller, and then the layout.
+     */
+    private fun refreshPlayerView() {
+        val showEpg = silent && fromCache
         val playerFragment = activity.getPlayerController()
         playerFragment?.setVisible(PlayerFragment.isLoaded(false), showEpg)
         activity.updatePlayerLayout()
-        // The player controller is looked up again after updatePlayerLayout. When there is no
-        // controller, the channel-list steps are skipped.
+    }
+
+    /**
+     * Resets the forced channel display and starts the channel load when it is due. The player
+     * controller is looked up again here, after updatePlayerLayout. When there is no controller,
+     * nothing happens.
+     */
+    private fun refreshChannelList() {
         val fragment = activity.getPlayerController()
         if (fragment != null) {
             fragment.forceShowChannels = false
             // Auto-loading happens only for a refresh that is neither from the start nor forced,
             // and only if a previous channel exists.
-            if (!fs && !forced) {
+            if (!fromStart && !forced) {
                 val listFragment = fragment.getViewModel()
-                if (listFragment.previousChannel != null) {
-                    val settings = AppSettings.INSTANCE
-                    // Delegated settings property at index 215
-                    if (BooleanUtils.isTrue(AppSettings.lastGroupNamePref.get(AppSettings.PROPERTIES[215], settings) as Boolean?)) {
-                        BooleanUtils.set(false, ParamSetterFunction(7))
-                        if (settings.height == 17) {
-                            // Records the interaction time before launching the load on the view
-                            // model's scope.
-                            listFragment.lastInteractionTime = System.currentTimeMillis()
-                            CoroutineLauncher.launchWithDefaults(AndroidScopes.toChannel(listFragment), null, 0, ChannelLoadAction(listFragment, null, 5), 3)
-                        }
-                    }
+                // The settings check writes a setting, so it must stay behind the channel check.
+                if (listFragment.previousChannel != null && checkChannelLoadSettings()) {
+                    // Records the interaction time before launching the load on the view
+                    // model's scope.
+                    listFragment.lastInteractionTime = System.currentTimeMillis()
+                    CoroutineLauncher.launchWithDefaults(AndroidScopes.toChannel(listFragment), null, 0, ChannelLoadAction(listFragment, null, 5), 3)
                 }
             }
         }
-        return UnitValue.UNIT
+    }
+
+    /**
+     * Returns whether the settings call for a channel load. When the property is true, the write
+     * that follows it happens whatever the height is, even if the result is then false.
+     */
+    private fun checkChannelLoadSettings(): Boolean {
+        val settings = AppSettings.INSTANCE
+        // Delegated settings property at index 215
+        if (!BooleanUtils.isTrue(AppSettings.lastGroupNamePref.get(AppSettings.PROPERTIES[215], settings) as Boolean?)) {
+            return false
+        }
+        BooleanUtils.set(false, ParamSetterFunction(7))
+        return settings.height == 17
     }
 }
